When the server refuses a registration because the nickname is already taken, the user sees a toast, but the screen that started the registration is told nothing. It cannot mark the nickname field or offer another name. Let a caller optionally learn that this happened and which submitted nickname was refused. Calls that do not ask for this should behave as they do today.

submitRegistration takes a context, a user and a dialog and returns nothing, so a caller has no channel for the outcome. When the response carries code 1003, the handler shows the account_nickname_exist toast, reports "Nickname already exists" and returns. That is the one answer the user can fix by typing something else, yet the screen holding the nickname field never hears of it. Once the toast fades, nothing on the form shows which value was the problem.

I want a small callback interface nested in the class, with one method that receives the refused nickname, and a four-argument form of submitRegistration that accepts it. The three-argument form stays and passes null, so existing calls still compile and get the same toast and event. Returning a boolean would not work, because the answer arrives after the method has returned. Handing the caller every error code would push the meaning of 1003 out to each screen, whereas a callback named for the one case keeps the server's numbering in here.

The nickname handed over needs some care. The User object belongs to the caller and can be altered while the request is pending, for instance if the form writes edits straight into it. Reading user.getNickName() when the response comes back could then name a value the server never judged. I therefore take the nickname into a local at the start of the method and pass that to the callback. A null nickname does no harm there, since the existing null check follows immediately and stops the submission.

Take a user whose nickname is "dragon" and a response with code 1003. At present the toast appears, the event is reported and that is all. With a listener supplied, the same toast and event come first, and then onNicknameTaken receives "dragon". If the form has meanwhile changed the User to "dragon77", the listener still gets "dragon". With no listener, the 1003 case ends exactly as it does now. Calling the listener last also means that a fault in the caller's code cannot cost us the toast or the report.

The comment above the userRegister call lists what the response listener holds on to after the method returns, so it has to mention the new callback and the saved nickname too. The callback runs wherever onError runs, which is probably the main thread given that a toast is shown there, but that should be checked before a screen touches its views from it. A test should pin down that 1003 calls the listener once with the submitted nickname, even when the User changes in between, and that a null listener on 1003 raises nothing.

@@ -21,9 +21,33 @@
 
 public class RegistrationHelper
 {
+  /**
+   * Told when the server refuses a registration because the nickname is already in use.
+   */
+  public interface OnNicknameTakenListener
+  {
+    /**
+     * @param nickName the nickname that was submitted and refused
+     */
+    void onNicknameTaken(String nickName);
+  }
+  
   public void submitRegistration(Context context, User user, Dialog dialog)
   {
+    submitRegistration(context, user, dialog, null);
+  }
+  
+  /**
+   * Submits the registration and also reports a taken nickname to the caller, so that the form can
+   * point the user back to that field.
+   *
+   * @param nicknameTakenListener called after the toast and the event; may be null
+   */
+  public void submitRegistration(Context context, User user, Dialog dialog, OnNicknameTakenListener nicknameTakenListener)
+  {
     final RegisterInfo registerInfo = new RegisterInfo();
+    // Kept apart from user, which the caller may change before the response arrives.
+    final String submittedNickName = user.getNickName();
     // A null nickname stops here; an empty string is not null and is caught by the length checks
     // below.
     if (user.getNickName() == null)
@@ -60,8 +84,8 @@
     // No invite code is collected, so an empty one is always sent.
     registerInfo.setInviteCode("");
     registerInfo.setSex(user.getSex());
-    // The listener captures context, user and dialog, and uses them after this method has
-    // returned.
+    // The listener captures context, user, dialog, nicknameTakenListener and submittedNickName,
+    // and uses them after this method has returned.
     UserApi.userRegister(context, registerInfo, new OnResponseListener<User>()
     {
       @Override
@@ -86,6 +110,10 @@
         case 1003: 
           AppToastUtils.showShortNegativeTipToast(context, com.lanlalin.imchat.R.string.account_nickname_exist);
           ReportDataAdapter.onEvent(context, "buildwin_click_confirm", "Nickname already exists");
+          if (nicknameTakenListener != null)
+          {
+            nicknameTakenListener.onNicknameTaken(submittedNickName);
+          }
           return;
         }
       }
